WiFi sound pairing can only be started as an endless tone, which plays until something stops it. Let a caller ask for a fixed number of repetitions, after which the sound ends by itself. Existing callers must keep the endless behaviour they have now.

Today startSendWifi takes only the WiFi name and password, and the writer thread's outer loop is controlled by isSending alone. Each time it finishes pcm it sets off back to 0 and writes the whole pass again, so nothing in the loop ever decides that enough has been played. The pairing screen starts the sound with two arguments and ends it through stopSendWifi. Any caller wanting a bounded attempt would have to guess how long a pass lasts and run its own timer, which could easily cut the last pass in the middle.

The writer thread is the one place that knows where a pass begins and ends, so I count there. A three-argument startSendWifi takes passes, and the two-argument form delegates with 0, meaning no limit. The outer loop becomes a for loop that still checks isSending first and then lets a pass begin when passes is zero or negative, or while pass is below passes. I prefer this to clearing isSending from the thread at the end: that flag is shared, and a thread finishing late could switch off a newer send.

Suppose pcm is 200000 bytes long. Currently written passes 200000, 400000, 600000 and keeps growing until the flag is cleared. With passes of 3, the loop ends once written is 600000; with 0 it carries on as it does now. The last chunks may be written up to about a second ahead of playback, so after the loop I call track.stop(), which in stream mode lets audio already written play out. I do this only if isSending is still true, because otherwise stopSendWifi probably is already stopping the track itself. If the two do collide, the existing catch around the loop takes the exception.

The track is not released when the count runs out, since releasing it at once could cut the tail. A caller using a limit therefore still has to call stopSendWifi to free it, and the new comment says so. The file's opening comment, which says the pass is written again and again, needs a small correction too. A test should pin down that a limit of 3 writes exactly three times the length of pcm and then stops, that 0 and negative values keep looping, and that stopSendWifi still ends a limited send early.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one AudioTrack and one writer thread. startSendWifi stops any earlier send,
  * renders one full pass with encodeWifi, converts it to bytes, and starts a thread that writes
- * that pass again and again. stopSendWifi clears the shared volatile flag, waits up to one second
+ * that pass endlessly or a given number of times. stopSendWifi clears the flag, waits up to one second
  * for the thread, then stops and releases the track. encodeWifi turns packWifi's bytes into a tone
  * list and synthesizes each tone as a faded sine. playSound only hands a raw resource to
  * LinkCameraMediaplay.
@@ -66,6 +66,15 @@
      * 声波配对: 循环播放 WiFi 信息, 直到 stopSendWifi
      */
     public synchronized void startSendWifi(String ssid, String pwd) {
+        startSendWifi(ssid, pwd, 0);
+    }
+
+    /**
+     * 声波配对: 播放 passes 遍后自动停止, 之后仍需调用 stopSendWifi 释放 AudioTrack
+     *
+     * @param passes 播放遍数, 0 或负数表示一直循环, 直到 stopSendWifi
+     */
+    public synchronized void startSendWifi(String ssid, String pwd, final int passes) {
         // Ends any running send, so only one track and one thread exist. The monitor is
         // re-entrant, so this nested synchronized call is allowed.
         stopSendWifi();
@@ -97,8 +106,8 @@
                     long start = System.currentTimeMillis();
                     long written = 0;
                     // The outer loop restarts from byte 0, so the whole pass, including its
-                    // trailing silence, repeats until the flag is cleared.
-                    while (isSending) {
+                    // trailing silence, repeats until the flag is cleared or passes is reached.
+                    for (int pass = 0; isSending && (passes <= 0 || pass < passes); pass++) {
                         int off = 0;
                         while (isSending && off < pcm.length) {
                             // At most 8192 bytes go in each call, so the flag and the pacing are
@@ -117,6 +126,10 @@
                                 Thread.sleep(ahead - 1000);
                             }
                         }
+                    }
+                    // All passes are written; in stream mode stop() still plays what is buffered.
+                    if (isSending) {
+                        track.stop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
